The letter list loses read marks. Tapping a row asks the server to mark that letter read, and the row is repainted when the reply is "1". But the list is reloaded on every resume and on every pull to refresh, and each reload builds fresh letter objects. A confirmation that arrives after such a reload updates an object that is no longer on screen, so the letter still looks unread. The screen also loads page one twice when it opens.

Wanted: a letter the server has confirmed read stays shown as read for the life of the screen, across reloads and later pages. Tapping a letter that is already confirmed read sends no new request. Opening the screen loads the list only once.

Today `processData` parses each response into a fresh list of `LetterBean` objects, stores that list in `mList_letter` and returns it. The refresh view probably hands the returned list to `Letter_Adapter`, so the rows on screen are exactly those objects. `onItemClick` sends `set_StationLetter` for the tapped bean. When the reply equals "1" (compared ignoring case) and the adapter exists, it sets `setIsRead(1)` on that same captured bean and calls `notifyDataSetChanged`.

The weak spot is the captured bean. `onResume` calls `mRefreshView.initData()` every time the screen comes back, and the user can pull to refresh at any moment. Either one produces a new list of new objects. If the read reply comes back after that, the callback flips the flag on an object that has already been dropped from the adapter, and the repaint shows nothing new.

Take a page holding letters with ids 5 and 6. The user taps 5 and pulls to refresh before the reply arrives. The refresh response was probably built before the server processed the mark, so it still reports 5 as unread. The reply "1" then sets the old, detached bean for 5. The visible row for 5 stays unread until some later reload happens to pick up the server state.

`mList_letter` does not help as it stands. It is overwritten by every `processData` call, including load-more pages, so after scrolling it holds only the most recent page and not what the adapter shows. Nothing else reads it.

My plan is to make the confirmation, not the object, the thing that is remembered. On a "1" reply, the letter's id goes into a set of confirmed-read ids that lives as long as the activity. Every list of beans the screen receives is then checked against that set, and matching beans get `setIsRead(1)`. This covers both orders of events. If the reply arrives first, the later page passes through `processData`, which marks the bean before the page is returned. If the refresh lands first, the reply marks every currently loaded bean with that id, not only the captured one.

For the second case I need a true list of what is loaded. So `mList_letter` becomes an accumulated list that starts empty rather than null. `onRefreshSuccess` clears it and adds the refreshed list. `onLoadMoreSuccess` appends the loaded items. Both callbacks are empty today, and they are the natural place to know whether a page replaces the list or extends it.

`processData` then goes back to returning only the page it parsed, after applying the read ids. If it returned the accumulated list, load-more would probably insert everything twice. This also keeps its contract the same: a `data` of two entries still gives two beans, and a missing, null or empty `data` still gives null. The first parse for the null check stays as it is. That double parse is not what this work is about.

I considered two alternatives. One is to look up the bean at `position` in the adapter when the reply arrives. But the position may also be stale after a refresh, and I would have to lean on adapter methods this class does not use today. The other is to reload the whole list after each read reply, which costs a request per tap and still races the same way. The id set needs only what the class already touches: `getId`, `setIsRead` and plain collections.

The type of `getId()` is not spelled out here, since it is passed straight into `set_StationLetter`. So I compare ids through `String.valueOf(bean.getId())` in a small `idKey` helper, which works whatever the type is. One edge case: if a bean's id were null, every such bean would share the key "null". A null id could not have been marked on the server anyway, so I accept that. `applyReadIds` skips null beans and returns at once when the list is null or nothing is confirmed yet. That makes the common first-load case cost nothing.

With the set in place, tapping a letter that is already confirmed read returns before any request is made. Today every tap sends `set_StationLetter` again, even for a letter the server has just acknowledged. This is a visible change, so the task names it. A letter that is read only because the server reported it so, and not through a confirmed tap, still sends the request as before. I do not read the read flag here, only the ids this screen has seen confirmed. When the reply is not "1", nothing is recorded, so a later tap retries exactly as today. The adapter null check stays, now guarding only the repaint, so the flag is set on the bean even before an adapter exists.

The double load is part of the same churn. `main` ends with `mRefreshView.initData()`, and then the first `onResume` calls it again. That means two page-one requests race on open, and each builds its own bean objects. The callers simply start the activity through `forward`. A Robolectric test drives it through `setup()`, which runs create and resume in order. So a flag that starts true and skips only the first resume load keeps the list loaded exactly once on open. Every later resume still reloads. The order with `super.onResume()` stays as it was, and the comment there has to be rewritten to say why the first resume is skipped.

All of this state is probably touched only on the main thread, since the read-mark HTTP callback here already calls `notifyDataSetChanged` directly. Because of that, plain `HashSet` and `ArrayList` are enough. They need imports next to the existing `java.util.List`. `release` and `onDestroy` do not need to change: the set dies with the activity, and the request tags stay the same.

Three comments become false and must be mended. The class header says the list loads on every resume and does not mention confirmed reads. The `processData` comment says the parsed beans are kept in `mList_letter`. The `onItemClick` comment describes updating only the clicked bean.

A test should pin down four things. First, after `setup()` only one `get_LetterList` request is issued. Second, a "1" reply that arrives after a refresh marks the new bean with the same id. Third, a page loaded after a confirmation comes back out of `processData` already marked. Fourth, a second tap on a confirmed letter issues no `set_StationLetter`, while a reply other than "1" leaves the letter free to be tapped again.

@@ -2,9 +2,11 @@
  * Lists the user's letters in a paged refresh view and offers a fixed word list in an autocomplete
  * box above it. main wires the autocomplete to the books array. It then hands the refresh view a
  * DataHelper that lazily builds Letter_Adapter, fetches pages of 10 and turns each response into
- * LetterBean objects. Tapping a row asks the server to mark that letter read and repaints the
- * list. The list is loaded again on every resume, and pending requests are cancelled by tag when
- * the activity is destroyed.
+ * LetterBean objects, keeping every loaded letter in mList_letter. Tapping a row asks the server
+ * to mark that letter read. Ids the server confirms are remembered for the life of the screen and
+ * applied to every loaded and later loaded letter, so a confirmation survives reloads. The list is
+ * loaded once when the screen opens and again on every later resume, and pending requests are
+ * cancelled by tag when the activity is destroyed.
  */
 package com.daltedor.main.activity;
 
@@ -30,7 +32,10 @@
 import com.daltedor.main.adapter.Letter_Adapter;
 import com.daltedor.main.adapter.SearchAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -38,7 +43,18 @@
 public class LetterListActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<LetterBean> {
     private CommonRefreshView mRefreshView;
     private Letter_Adapter mAdapter;
-    private List<LetterBean> mList_letter;
+    /**
+     * Every letter currently loaded: replaced on refresh, extended on load more.
+     */
+    private List<LetterBean> mList_letter = new ArrayList<>();
+    /**
+     * Ids (in string form) of letters the server has confirmed read while this screen is alive.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * main already starts the first load, so the first resume does not load again.
+     */
+    private boolean mSkipNextResumeLoad = true;
 
     AutoCompleteTextView auto;
 
@@ -99,13 +115,15 @@
             @Override
             public List<LetterBean> processData(String info) {
                 // The response is parsed once for the null check and again to read the value. A
-                // body such as {"data":[{...},{...}]} yields two LetterBean entries, which are
-                // also kept in mList_letter. A missing, null or empty "data" yields null.
+                // body such as {"data":[{...},{...}]} yields two LetterBean entries; any whose id
+                // the server has already confirmed read are marked read before the page is
+                // returned. A missing, null or empty "data" yields null.
                 if (JSON.parseObject(info).get("data") != null) {
                     String data = JSON.parseObject(info).get("data").toString();
                     if (!TextUtils.isEmpty(data)) {
-                        mList_letter = JSON.parseArray(data, LetterBean.class);
-                        return mList_letter;
+                        List<LetterBean> page = JSON.parseArray(data, LetterBean.class);
+                        applyReadIds(page);
+                        return page;
                     }
                 }
                 return null;
@@ -113,7 +131,11 @@
 
             @Override
             public void onRefreshSuccess(List<LetterBean> list, int listCount) {
-
+                // A refresh replaces everything loaded so far.
+                mList_letter.clear();
+                if (list != null) {
+                    mList_letter.addAll(list);
+                }
             }
 
             @Override
@@ -123,7 +145,10 @@
 
             @Override
             public void onLoadMoreSuccess(List<LetterBean> loadItemList, int loadItemCount) {
-
+                // A further page is appended to what is already loaded.
+                if (loadItemList != null) {
+                    mList_letter.addAll(loadItemList);
+                }
             }
 
             @Override
@@ -136,18 +161,49 @@
 
     @Override
     public void onItemClick(LetterBean bean, int position) {
-        // Marks the letter read on the server. The local read flag changes only when the reply is
-        // exactly "1", and the clicked bean itself is updated.
+        // Marks the letter read on the server. A letter the server has already confirmed read on
+        // this screen is not sent again. The read flag changes only when the reply is "1"; the id
+        // is then remembered and the flag is set on the clicked bean and on every loaded bean with
+        // the same id, so a refresh that replaced the rows meanwhile still shows the letter read.
+        final String key = idKey(bean);
+        if (mReadIds.contains(key)) {
+            return;
+        }
         CommonHttpUtil.set_StationLetter(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(String info) {
-                if ("1".equalsIgnoreCase(info) && mAdapter!=null) {
+                if ("1".equalsIgnoreCase(info)) {
+                    mReadIds.add(key);
                     bean.setIsRead(1);
-                    mAdapter.notifyDataSetChanged();
+                    applyReadIds(mList_letter);
+                    if (mAdapter!=null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Letter ids are compared in string form so the check does not depend on the id's type.
+     */
+    private static String idKey(LetterBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Marks read every letter in the list whose id the server has confirmed read.
+     */
+    private void applyReadIds(List<LetterBean> letters) {
+        if (letters == null || mReadIds.isEmpty()) {
+            return;
+        }
+        for (LetterBean letter : letters) {
+            if (letter != null && mReadIds.contains(idKey(letter))) {
+                letter.setIsRead(1);
+            }
+        }
     }
 
     @Override
@@ -157,9 +213,14 @@
 
     @Override
     public void onResume() {
-        // initData runs before super.onResume and depends on main having already assigned
-        // mRefreshView.
-        mRefreshView.initData();
+        // The first resume directly follows main, which has already started the initial load, so
+        // only later resumes reload. initData runs before super.onResume and depends on main
+        // having already assigned mRefreshView.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+        } else {
+            mRefreshView.initData();
+        }
         super.onResume();
     }
     public void release(){
